In this level the end cells of sources 1, 2 and 4 are written down twice: once where the source cells are marked, and again as the first and last numbers of the slot paths. Only a comment ties the two together, so moving a source in one place silently leaves the other wrong, and the slot then leads to a cell that does not hold its source. Each end cell should be stated once, for all seven sources, with marking and slots both following from it. The board, the three slots and their order must stay exactly as they are.

The level describes the same facts in two forms. buildShapes marks fourteen cells by hand, two for each source id from 1 to 7. updateSlots then gives three slots a source id and a full list of cells, and each list begins and ends on the two cells already marked for that id. Ids 1, 2 and 4 therefore have their end cells spelled out in both methods.

The only link between them is a comment, which says that ids 4 (63, 66), 2 (8, 10) and 1 (2, 59) are the ends of the slot paths below. That is a third copy of the same six numbers, and nothing uses it. If I moved the second cell of id 2 from 10 to 13 in buildShapes and overlooked the slot, everything would still compile, but the slot would finish on a cell that carries no source. The player would probably see a path that misses its target.

The path already contains the information that the marking needs, so the path is the right thing to keep. I put one table in the class, ROUTES, ordered by source id and starting with id 1. The first and last number of each entry are the source cells. For ids 1, 2 and 4 the entry is the complete path that the slots use today. For ids 3, 5, 6 and 7 there is no path in this level, so the entry holds just the two cells, such as 28 and 88 for id 3.

I considered keeping the marking as it stands and only checking that the ends agree. That would report a mismatch at run time but leave the duplicate numbers to maintain. Another way is a table of end cells beside separate path arrays, but then the ends would still appear twice. Reading the ends out of the path makes the disagreement impossible to write.

I also thought about working out full paths for ids 3, 5, 6 and 7 so that every entry has the same form. This level assigns only slots 0, 1 and 2, and I would have to check how many slots the caller supplies before touching a fourth. It would also alter what the level offers, which is not wanted here. A two-cell entry is honest about what is known, and the comment on the table says so.

Take id 4 as an example. Today buildShapes marks cells 63 and 66 with source 4 through two separate calls. In the table, id 4 sits at index 3 with 24 numbers, the first being 63 and the last 66. The loop reads positions 0 and 23 and calls setSource(4) on those same two cells. Slot 0 still receives id 4 and the same 24 numbers in the same order.

A two-cell entry goes through the same loop without special treatment. For id 7 the entry is 25 and 47, so position 0 gives 25 and position length minus one gives 47, and both get source 7 as they do now. Because the table runs from id 1 upwards and each entry starts with the cell that is marked first today, the fourteen calls even happen in their present order. They still come before the tee calls, where the tee west at 52 is applied ahead of the tee east at 55.

One number in the path for id 4 deserves care. The grid is 9 by 11, so its cells run from 0 to 98, yet the path goes from 53 to 99 and then to 51. It looks like a typing mistake, but it takes the place of 52, where the tee west is, so 99 is probably a shape that the tee contributes. I keep it and put a short comment above that entry so that nobody corrects it to 52 by accident. It is never an end of a route, so the marking loop does not ask for it before the tees have been applied.

Sharing the table raises one question that the present code does not have. Each call to updateSlots currently builds new int arrays, so a slot may keep or modify its array without affecting anything else. Handing out the table's own arrays could let one slot alter the level for every later build, including the source cells. I have not confirmed what assign does with its argument, so the small helper assignRoute passes a clone. The cost is three short copies per call, and every slot keeps an array of its own.

The helper also turns an id into a table position, since id 1 is at index 0. Having that subtraction in one place means the three slot assignments read simply as slot and source id: slot 0 takes 4, slot 1 takes 2 and slot 2 takes 1. I leave that order written out, because it does not follow the order of the ids and should stay a deliberate choice. The comments that described the old arrangement need to describe the new one, so the class comment and the one on updateSlots are brought into line as well.

A test should build the shapes and check all fourteen source cells against literal numbers, not against the table, since otherwise it would agree with any mistake. It should also check that slots 0, 1 and 2 receive ids 4, 2 and 1 with the full paths, including 99 between 53 and 51. One more useful case is to call updateSlots twice, overwrite a number in an array received the first time, and confirm that the second set is unaffected.

@@ -9,6 +9,8 @@
 
 /**
  * G017-S004-L018
+ * 
+ * The source cells and the slot paths are both taken from {@link #ROUTES}.
  */
 public class LevelBuilder_G017_S004_L018 extends AbstractMissionLevel {
 	/**
@@ -16,6 +18,22 @@
 	 */
 	private static int gridWidth = 9;
 	private static int gridHeight = 11;
+
+	/**
+	 * Routes by source id, starting with id 1. The first and last cell of a
+	 * route are the two cells of its source. The routes of ids 3, 5, 6 and 7
+	 * hold only those two cells.
+	 */
+	private static final int[][] ROUTES = {
+			{ 2, 1, 0, 9, 18, 19, 20, 29, 38, 37, 46, 55, 56, 57, 58, 59 },
+			{ 8, 7, 6, 5, 4, 3, 12, 11, 10 },
+			{ 28, 88 },
+			// 99 lies past the grid (0 to 98) and stands in for 52, the tee west
+			{ 63, 72, 81, 90, 91, 92, 93, 94, 95, 96, 97, 98, 89, 80,
+					71, 62, 53, 99, 51, 60, 69, 68, 67, 66 },
+			{ 40, 65 },
+			{ 14, 39 },
+			{ 25, 47 } };
 
 	/**
 	 * Creates an array of SeldeDor for the level layout.
@@ -29,53 +47,30 @@
 		GridLayout2.layoutGrid(x, y, size, gap, gridWidth,
 				gridHeight, direction, grid, shapes);
 
-		// source shapes
-		shapes.a(2).setSource(1);
-		shapes.a(59).setSource(1);
-		shapes.a(8).setSource(2);
-		shapes.a(10).setSource(2);
-		shapes.a(28).setSource(3);
-		shapes.a(88).setSource(3);
-		shapes.a(63).setSource(4);
-		shapes.a(66).setSource(4);
-		shapes.a(40).setSource(5);
-		shapes.a(65).setSource(5);
-		shapes.a(14).setSource(6);
-		shapes.a(39).setSource(6);
-		shapes.a(25).setSource(7);
-		// Ids 4 (63, 66), 2 (8, 10) and 1 (2, 59) are the end cells of the three slot paths below.
-		// The tee west at 52 is applied before the tee east at 55.
-		shapes.a(47).setSource(7);
+		// source shapes, at both ends of each route
+		for (int i = 0; i < ROUTES.length; i++) {
+			int[] route = ROUTES[i];
+			shapes.a(route[0]).setSource(i + 1);
+			shapes.a(route[route.length - 1]).setSource(i + 1);
+		}
 
-		// connection shapes
+		// connection shapes, the tee west at 52 before the tee east at 55
 		return TeeConnectors.teeEast(55,
 				TeeConnectors.teeWest(52, shapes));
 	}
 
 	/**
-	 * Adds the slots for the level.
+	 * Adds the slots for the level: the routes of sources 4, 2 and 1.
 	 * 
 	 * @param slots
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-		// 0
-		slots.a(0).assign(4, new int[] { 63, 72, 81,
-				90, 91, 92, 93, 94, 95, 96, 97, 98, 89, 80,
-				71, 62, 53, 99, 51, 60, 69, 68, 67, 66 });
+		assignRoute(slots.a(0), 4);
+		assignRoute(slots.a(1), 2);
+		assignRoute(slots.a(2), 1);
 
-		// 1
-		slots.a(1).assign(2, new int[] { 8, 7, 6, 5,
-				4, 3, 12, 11, 10 });
-
-		// 2
-		slots.a(2).assign(1, new int[] { 2, 1, 0, 9,
-				18, 19, 20, 29, 38, 37, 46, 55, 56, 57, 58,
-				59 });
-
-		// Each assign takes a source id first, then its path in order from one of that id's cells
-		// to the other.
 		return slots;
 	}
 
@@ -102,4 +97,15 @@
 	public int getWidth() {
 		return 7;
 	}
+
+	/**
+	 * Assigns a source id and its route, in order from one of that id's cells
+	 * to the other. The slot gets its own copy of the route.
+	 * 
+	 * @param slot
+	 * @param source
+	 */
+	private static void assignRoute(Slot slot, int source) {
+		slot.assign(source, ROUTES[source - 1].clone());
+	}
 }
